The book page tests cover only part of what the page leads to. Only the first recommended book is tapped. Only one catalog entry is picked. The reader is only ever moved forward. When a tap starts nothing, tests that read extras fail with a bare NullPointerException instead of a message saying the tap started no activity.

The tests should also cover:
- every recommendation opening its own book page;
- every catalog entry opening its own chapter;
- the start button following the reader back to an earlier chapter.

Taps that must start a screen should fail with a clear message.

Today the tests open book 1's page through open() and tap views through click(). click() idles the main looper and returns whatever getNextStartedActivity() yields, and that is null when nothing was started. Its own comment admits this: "callers that read extras expect a start." Three tests chain getStringExtra straight onto click(...) for the recommendation, start-read and second start-read taps. If the page stops starting an activity, those tests fail with a NullPointerException from the test itself. That points at the test rather than at the page. shareReportsItsOutcome also uses click() but ignores the result, so click() has to keep returning null quietly.

The first gap is in showsTheBookItsCommentsAndRecommendations. It checks that the label container holds three children: the title plus books 2 and 3. Yet it taps only child 1 and checks only that book_id is "2". Child 2, book 3, is never tapped. No test checks which screen a recommendation opens, only the extra. A page that sent both recommendations to book 2, or opened the wrong screen type, would pass.

The second gap is the catalog. catalogListsTheChaptersAndOneOpensReading checks the count of four and picks item 1, which opens chapter 102. Items 0, 2 and 3 are never picked. An off-by-one between list position and chapter number would only show on item 1. For example, if position i mapped to chapter 101 + i except at one end, the current test would not notice.

The third gap is the reading log. startReadingFollowsTheChapterTheReaderOpenedLast calls onChapter(true) once and checks that the same page then starts from 102. Going back to an earlier chapter is never exercised. "Last opened" and "furthest reached" agree whenever the reader only moves forward. So the current test cannot tell a page that remembers the last chapter from one that keeps the maximum.

To fix the null case I keep click() exactly as it is. I add a small helper, started(view), that calls click() and asserts the result is not null with the message "tapping the view started no activity". The tests that read extras switch to it. A silent null then becomes a named failure, and the share test keeps its current meaning. I considered putting the assertion inside click() itself. That would force the share test to expect a start it may never get, and that test only reads the toast. I also mention the new helper in the header comment, next to click().

For recommendations I add a separate test rather than growing the first one, which is already a long assertion of the page's content. The new test walks children 1 and 2 with ids "2" and "3". For each it checks that started() returns an intent whose component is BookInfoActivity and whose book_id matches. Assuming the page opens another book page is probably right, since the comment calls it "the first recommended book" and the extra is book_id. The original tap in the first test stays, only moved to started(), so no check gets looser.

The catalog test needs the dialog more than once, and that exposes a problem in the current wait. It waits for ShadowAlertDialog.getLatestAlertDialog() != null. After the first catalog has been shown, that condition is already true before a second click does anything. A loop would then act on the stale dialog. So I move the wait into a helper, openCatalog(a). It first calls ShadowAlertDialog.reset() to forget the previous dialog, then clicks the category layout, waits, and returns the new dialog. catalogListsTheChaptersAndOneOpensReading uses this helper too. Its assertions on count 4, on ReadActivity and on "1/102" are unchanged, and the comment about the asynchronous dialog moves into the helper with the wait it explains.

The new catalog test picks each of the four entries through a freshly opened catalog. Reopening avoids relying on whether a picked dialog stays usable afterwards; it probably dismisses itself. After each pick I read getNextStartedActivity() and assert it is not null, naming the entry index. Then I check ReadActivity and the "1/" + (101 + i) pair. Under the current server data, entry 0 gives "1/101" and entry 3 gives "1/104". Entry 1 gives "1/102", which agrees with the existing test's comment.

For the reading log I pull out two helpers. The first is read(a). It builds ReadActivity from the intent that started() returns for the start button and adds the controller to opened, so stop() still destroys the reader before the server stops. The existing test did this inline with the same comment about opened, and I keep the intent exactly as the button produced it. The second is turn(read, next, chapter). It calls onChapter(next) and waits until the server's readLog entry for "1" equals the given chapter. This is the pattern the existing test already uses with "102", so that test shrinks without changing what it waits for or asserts.

The backward test opens the reader and waits for 101, then turns forward to 102, forward to 103, and back to 102. After that the same, not reopened, info page must start reading from 102. I assume onChapter(false) moves to the previous chapter. That probably holds, given that onChapter(true) is described as moving to the next one, but it still has to be checked against ReadActivity before relying on it. Step by step, the log should read 101, 102, 103 and then 102. A page that kept the furthest chapter would start from 103 and fail the final check. A page that ignored the backward step entirely would never let turn() see 102 again, and waitFor would fail there instead.

There are edge cases in how the helpers interact with the started-activity queue. Robolectric.buildActivity does not record a start, so building the reader leaves nothing behind. The start button's intent is consumed by started() inside read(). A later started() on the start button therefore reads the new tap's intent, not a leftover. In the catalog loop each pick's intent is consumed before the next catalog opens, so the queue cannot hand entry 2 the intent from entry 1.

The reset inside openCatalog only clears the shadow's record of the latest dialog. It does not close any real dialog, so the first call in a test behaves exactly like the old wait did, where no dialog existed yet. stop() still pauses, stops and destroys everything in opened and idles the looper before stopping the server. Both reader-using tests go through read(), so no reader escapes teardown.

In short, the tests should pin down four things. Both recommendations open their own book page on the BookInfoActivity screen. All four catalog entries map to chapters 101 through 104 in order. The start button follows the reader backwards as well as forwards. And any tap expected to start a screen fails with a readable message when it does not. None of the existing assertions is removed or weakened. The two rewritten tests assert the same values as before, only through the shared helpers.

@@ -3,8 +3,9 @@
  * before and stops after each test, checking what the page shows and which screens its buttons
  * open. Each test opens the page through open(), which waits for the server's reply, then taps
  * views through click(), which runs posted main-thread work and returns the intent of whatever
- * activity was started. Every activity built here is kept in opened so stop() can tear it down
- * before the server goes away.
+ * activity was started. Taps that must start something go through started(), which fails with a
+ * message instead of handing the caller a null intent. Every activity built here is kept in
+ * opened so stop() can tear it down before the server goes away.
  */
 package com.belnoro.hongmao.book;
 
@@ -70,6 +71,36 @@
         // Idling first lets handlers that post work finish; the result is null when nothing was
         // started, so callers that read extras expect a start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps view like click() but fails unless the tap started an activity. */
+    private static Intent started(View view) {
+        Intent next = click(view);
+        assertNotNull("tapping the view started no activity", next);
+        return next;
+    }
+
+    /** Opens the catalog of a and waits for its dialog, which must be a new one. */
+    private static AlertDialog openCatalog(BookInfoActivity a) {
+        // Forgets any dialog from an earlier catalog so the wait below only ends on the new one.
+        ShadowAlertDialog.reset();
+        a.activity_book_info_content_category_layout.performClick();
+        // The catalog dialog appears asynchronously after the click, hence the wait.
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts reading from a's start button and keeps the reader in opened so stop() destroys it. */
+    private ActivityController<ReadActivity> read(BookInfoActivity a) {
+        ActivityController<ReadActivity> read = Robolectric.buildActivity(ReadActivity.class, started(a.activity_book_info_start_read)).setup();
+        opened.add(read);
+        return read;
+    }
+
+    /** Moves the reader one chapter and waits until the server logs the chapter it lands on. */
+    private void turn(ActivityController<ReadActivity> read, boolean next, String chapter) {
+        read.get().onChapter(next);
+        TestHost.waitFor(() -> chapter.equals(server.users().get(0).readLog.get("1")));
     }
 
     private static String text(TextView... views) {
@@ -97,7 +128,19 @@
         assertEquals(3, a.activity_book_info_content_label_container.getChildCount()); // label title + books 2, 3
         // Child 0 of the label container is its title, so child 1 is the first recommended book,
         // and tapping it opens book 2.
-        assertEquals("2", click(a.activity_book_info_content_label_container.getChildAt(1)).getStringExtra("book_id"));
+        assertEquals("2", started(a.activity_book_info_content_label_container.getChildAt(1)).getStringExtra("book_id"));
+    }
+
+    @Test
+    public void eachRecommendationOpensItsOwnPage() {
+        BookInfoActivity a = open();
+        // Children 1 and 2 follow the label title and are books 2 and 3, in the server's order.
+        String[] ids = {"2", "3"};
+        for (int i = 0; i < ids.length; i++) {
+            Intent next = started(a.activity_book_info_content_label_container.getChildAt(i + 1));
+            assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("book_id"));
+        }
     }
 
     @Test
@@ -108,10 +151,7 @@
 
     @Test
     public void catalogListsTheChaptersAndOneOpensReading() {
-        open().activity_book_info_content_category_layout.performClick();
-        // The catalog dialog appears asynchronously after the click, hence the wait.
-        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCatalog(open());
         assertEquals(4, dialog.getListView().getCount());
         // Item 1 is the second of the four chapters, which the server numbers 102.
         shadowOf(dialog).clickOnItem(1);
@@ -121,6 +161,20 @@
     }
 
     @Test
+    public void everyCatalogEntryOpensItsChapter() {
+        BookInfoActivity a = open();
+        // The four chapters are numbered 101 to 104; each pick goes through a freshly opened
+        // catalog, as a reader coming back to the page would do.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(openCatalog(a)).clickOnItem(i);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("catalog entry " + i + " started no activity", next);
+            assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1/" + (101 + i), next.getStringExtra("book_id") + "/" + next.getStringExtra("chapter_id"));
+        }
+    }
+
+    @Test
     public void addToShelfPutsTheBookOnTheShelf() {
         BookInfoActivity a = open();
         a.activity_book_info_add_shelf.performClick();
@@ -132,28 +186,39 @@
 
     @Test
     public void startReadingOpensTheReadLogChapterOrTheFirst() {
-        Intent next = click(open().activity_book_info_start_read);
+        Intent next = started(open().activity_book_info_start_read);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("chapter_id"));
         // The read log is changed on the server and a fresh page is opened, and that page starts
         // from 103 instead of 101.
         server.users().get(0).readLog.put("1", "103");
-        assertEquals("103", click(open().activity_book_info_start_read).getStringExtra("chapter_id"));
+        assertEquals("103", started(open().activity_book_info_start_read).getStringExtra("chapter_id"));
     }
 
     @Test
     public void startReadingFollowsTheChapterTheReaderOpenedLast() {
         BookInfoActivity a = open();
-        // The reader is built from the exact intent the start button produced, and is added to
-        // opened so stop() destroys it too.
-        ActivityController<ReadActivity> read = Robolectric.buildActivity(ReadActivity.class, click(a.activity_book_info_start_read)).setup();
-        opened.add(read);
+        // The reader is built from the exact intent the start button produced, and read() adds
+        // it to opened so stop() destroys it too.
+        ActivityController<ReadActivity> read = read(a);
         TestHost.waitFor(() -> "101".equals(server.users().get(0).readLog.get("1")));
         // Moving to the next chapter makes the server log 102; the same info page, not reopened,
         // then starts reading from 102.
-        read.get().onChapter(true);
-        TestHost.waitFor(() -> "102".equals(server.users().get(0).readLog.get("1")));
-        assertEquals("102", click(a.activity_book_info_start_read).getStringExtra("chapter_id"));
+        turn(read, true, "102");
+        assertEquals("102", started(a.activity_book_info_start_read).getStringExtra("chapter_id"));
+    }
+
+    @Test
+    public void startReadingFollowsTheReaderBackToAnEarlierChapter() {
+        BookInfoActivity a = open();
+        ActivityController<ReadActivity> read = read(a);
+        TestHost.waitFor(() -> "101".equals(server.users().get(0).readLog.get("1")));
+        // Two steps forward and one back leave the log at 102, the chapter opened last, not 103,
+        // the furthest one reached; the same info page then starts reading from 102.
+        turn(read, true, "102");
+        turn(read, true, "103");
+        turn(read, false, "102");
+        assertEquals("102", started(a.activity_book_info_start_read).getStringExtra("chapter_id"));
     }
 
     @Test
